Events whose ids arrive as JSON numbers lose those ids. When requestId, or any of uuid, yuid, pid, did, fuid and pid2 inside userId, is written as 42 instead of "42", the parsed event carries an id object wrapping null, with no error, so distinct users and requests can no longer be told apart. Please accept whole numbers for all seven ids and treat 42 and "42" as the same id. Ids sent as strings must give exactly what they give now, and values that are neither strings nor whole numbers should keep giving a null id.

Every id in this parser is read the same way. The guard hasNonNull lets the member through if it is present and not JSON null, then textValue pulls out the string, the string is looked up in or added to the strings map, and the result is wrapped in its id class. That is correct for a string member, but textValue returns null for any node that is not a JSON string, and a number is such a node.

So a numeric id passes the guard and is then silently dropped. The code does not treat the member as absent, which would leave the field null, nor does it fail. It builds a wrapper around null instead, which is the worst of the three outcomes: someone reading the event sees an id object and has to look inside to find out that nothing is there.

Take an event with requestId written as 1234567890. Today hasNonNull is true, textValue gives null, the lookup is made with a null key, and on a first encounter null is stored under null. The event then gets new RequestId(null). With the new reading, the node is recognised as a whole number, its text is "1234567890", that string is interned, and the event gets a RequestId holding "1234567890".

Now take a userId object of {"yuid": 42, "uuid": "a1"}. The uuid comes through as "a1" both before and after. The yuid today becomes a YandexUserId around null, and a second event with yuid 43 and the same uuid gets the very same contents, so the two users look alike. Afterwards one carries "42" and the other "43", which is the whole point of an id.

Numbers are a natural way for a producer to write an id made only of digits, and the text form and the numeric form mean the same thing. I therefore want 42 and "42" to end up not merely similar but as the same interned string. Converting before the map lookup achieves that: whichever form arrives first puts "42" into strings, and the other form finds it there and reuses the stored instance.

The tempting shortcut is to swap textValue for asText at each of the seven reads. I reject it because asText is too generous. It would turn true into "true", a fraction into some rendering of a double, and an object or array into an empty string. Those would be invented ids, and an invented id that looks valid is harder to notice than a null one. The acceptance has to be limited to whole numbers.

Jackson's isIntegralNumber is the right test for that. It is true for the int, long and big integer nodes and false for floating-point ones, and for those integral nodes asText writes the plain decimal digits. An id longer than a long can hold survives as well, since the tree model normally keeps it as a big integer; going through longValue or asLong would mangle such a value, so I avoid both.

A number written with a fraction or an exponent, such as 42.0 or 1e3, normally becomes a floating-point node, so it is not accepted and still yields null. I think that is right: by then the original spelling may already be lost, and guessing which digits the sender meant is not this parser's business. Leading zeros raise no question, because JSON does not allow them in numbers; a string "007" stays "007" and is a different id from 7.

The decision needs to be made in seven places, and each of them already carries its own copy of the lookup-or-insert lines. Putting the number check into every copy would add the same branch seven times and invite one of them to drift. I prefer one private static method, internId, which takes the id's node and the strings map, picks the text and returns the shared instance. Each call site shrinks to a single statement, and the wrapper construction after it stays as it is.

Inside internId I keep the map steps in their present order: containsKey, then get or put. For a string id the sequence of map calls and the returned instance are the same as now. For a boolean or a nested object textValue still gives null, and that null is still used as the key, just as it is today. I leave that alone on purpose, since changing how malformed ids are handled is a separate question from accepting a second legitimate spelling.

One visible effect on the maps is worth noting. A caller's strings map will now hold digit strings for numeric ids where it previously held at most one null entry for all of them. That is growth per distinct id, the same as for string ids. If a caller passes a map that refuses null keys, numeric ids fail there today and stop failing, because a real string is now the key.

The signature of parse does not change. LogJsonParser calls it with an event node and two maps and assigns the result, and that call compiles and behaves as before for string ids. What it gains is filled-in ids in events that had numeric ones. Any code downstream that relies on seeing null inside those wrappers would notice, though I doubt anyone depends on that.

Some comments have to move with the code. The class comment says the class holds only the static parse method, which stops being true once there is a helper beside it. The remark above the requestId read, that a value which is not a string becomes null, is no longer right for whole numbers, so it belongs with the fallback branch in reworded form. The file header and the parse javadoc should say which ids accept numbers, as that is part of the input contract.

A test should parse the same event twice with shared maps, once with all seven ids as strings and once as whole numbers, and check that the wrapped strings are equal and are the same instance. It should repeat this with the numeric form first, include an id larger than Long.MAX_VALUE, and pin that true and 4.5 still give a null id. A plain string id such as "007" should come back untouched, and an id set to JSON null should still leave its field null.

@@ -5,7 +5,9 @@
  * to the first equal instance, and canons does the same for value objects, so repeated events
  * share instances instead of holding copies. Each nested object is built from its leaves up, and
  * each composite is swapped for its canonical equal before it is passed to its parent. An absent
- * or JSON-null member leaves its field null, or 0 or false for primitives.
+ * or JSON-null member leaves its field null, or 0 or false for primitives. The ids, which are
+ * requestId and the members of userId, may be written as JSON strings or as whole numbers, and
+ * both spellings of the same digits give the same id.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -35,8 +37,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method; everything remembered between calls lives in the two maps
- * the caller passes in.
+ * Holds only the static parse method and the private helper it reads ids with; everything
+ * remembered between calls lives in the two maps the caller passes in.
  */
 public final class RedirectEventJsonParserHelper {
 
@@ -44,6 +46,10 @@
      * Both maps get new entries for each unseen string or value, so they must be writable; an
      * unmodifiable map throws UnsupportedOperationException on the first insert. A missing member
      * never throws, but a present tagType with an unknown name does.
+     * <p>
+     * requestId and each id inside userId may be a JSON string or a whole number: 42 and "42" are
+     * the same id and share one entry in strings. An id of any other kind, such as a boolean or a
+     * number with a fraction, is not rejected but ends up as an id object that wraps null.
      */
     public static BaseEvent parse(JsonNode json,
                                   Map<String, String> strings,
@@ -201,14 +207,7 @@
         RequestId requestId = null;
         if (json.hasNonNull("requestId"))
         {
-            // textValue returns null when requestId is not a JSON string, and that null is then
-            // the interning key.
-            String requestId_requestId = json.get("requestId").textValue();
-            if (strings.containsKey(requestId_requestId)) {
-                requestId_requestId = strings.get(requestId_requestId);
-            } else {
-                strings.put(requestId_requestId, requestId_requestId);
-            }
+            String requestId_requestId = internId(json.get("requestId"), strings);
             
             requestId = new RequestId(requestId_requestId);
         }
@@ -221,73 +220,42 @@
             
             UniversalUserId userId_uuid = null;
             if (userIdNode.hasNonNull("uuid")) {
-                String userId_uuid_p = userIdNode.get("uuid").textValue();
-                if (strings.containsKey(userId_uuid_p)) {
-                    userId_uuid_p = strings.get(userId_uuid_p);
-                } else {
-                    strings.put(userId_uuid_p, userId_uuid_p);
-                }
+                String userId_uuid_p = internId(userIdNode.get("uuid"), strings);
                 
                 userId_uuid = new UniversalUserId(userId_uuid_p);
             }
             
             YandexUserId userId_yuid = null;
             if (userIdNode.hasNonNull("yuid")) {
-                String userId_yuid_p = userIdNode.get("yuid").textValue();
-                if (strings.containsKey(userId_yuid_p)) {
-                    userId_yuid_p = strings.get(userId_yuid_p);
-                } else {
-                    strings.put(userId_yuid_p, userId_yuid_p);
-                }
+                String userId_yuid_p = internId(userIdNode.get("yuid"), strings);
                 
                 userId_yuid = new YandexUserId(userId_yuid_p);
             }
             
             PlatformId userId_pid = null;
             if (userIdNode.hasNonNull("pid")) {
-                String userId_pid_p = userIdNode.get("pid").textValue();
-                if (strings.containsKey(userId_pid_p)) {
-                    userId_pid_p = strings.get(userId_pid_p);
-                } else {
-                    strings.put(userId_pid_p, userId_pid_p);
-                }
+                String userId_pid_p = internId(userIdNode.get("pid"), strings);
                 
                 userId_pid = new PlatformId(userId_pid_p);
             }
             
             DeviceId userId_did = null;
             if (userIdNode.hasNonNull("did")) {
-                String userId_did_p = userIdNode.get("did").textValue();
-                if (strings.containsKey(userId_did_p)) {
-                    userId_did_p = strings.get(userId_did_p);
-                } else {
-                    strings.put(userId_did_p, userId_did_p);
-                }
+                String userId_did_p = internId(userIdNode.get("did"), strings);
                 
                 userId_did = new DeviceId(userId_did_p);
             }
             
             FlashId userId_fuid = null;
             if (userIdNode.hasNonNull("fuid")) {
-                String userId_fuid_p = userIdNode.get("fuid").textValue();
-                if (strings.containsKey(userId_fuid_p)) {
-                    userId_fuid_p = strings.get(userId_fuid_p);
-                } else {
-                    strings.put(userId_fuid_p, userId_fuid_p);
-                }
+                String userId_fuid_p = internId(userIdNode.get("fuid"), strings);
                 
                 userId_fuid = new FlashId(userId_fuid_p);
             }
             
             PlatformId2 userId_pid2 = null;
             if (userIdNode.hasNonNull("pid2")) {
-                String userId_pid2_p = userIdNode.get("pid2").textValue();
-                
-                if (strings.containsKey(userId_pid2_p)) {
-                    userId_pid2_p = strings.get(userId_pid2_p);
-                } else {
-                    strings.put(userId_pid2_p, userId_pid2_p);
-                }
+                String userId_pid2_p = internId(userIdNode.get("pid2"), strings);
                 
                 userId_pid2 = new PlatformId2(userId_pid2_p);
             }
@@ -329,4 +297,30 @@
                 .build();
     }
 
+    /**
+     * Reads an id written as a JSON string or as a whole number and returns the shared instance of
+     * its text, adding it to strings if it is new. Any other kind of value gives null.
+     */
+    private static String internId(JsonNode idNode, Map<String, String> strings) {
+        String id;
+        if (idNode.isIntegralNumber()) {
+            // asText writes int, long and big integer nodes out as plain decimal digits, so 42
+            // interns to the same instance as "42". Numbers with a fraction or an exponent are not
+            // integral nodes and fall through to the branch below.
+            id = idNode.asText();
+        } else {
+            // textValue returns null when the id is not a JSON string, and that null is then the
+            // interning key.
+            id = idNode.textValue();
+        }
+
+        if (strings.containsKey(id)) {
+            id = strings.get(id);
+        } else {
+            strings.put(id, id);
+        }
+
+        return id;
+    }
+
 }
